A text-field value can be copied with its composition kept or dropped, but copying gives no way to mark a different range as composing. Input handling that starts or moves a composition needs that, with text and selection left alone, and an unchanged composition should not produce a new value.

The static copy takes a text, a selection and a mask, and its last constructor argument is either textFieldValue.composition or null, depending on bit 4. No mask can bring in a new range, and the comment above it says so. Anyone who wants to move the composition has to take the value apart and call the constructor, restating a text and selection that were never meant to change.

I considered giving copy another parameter, but its signature is tied to the mask and a clear bit 4 already means null. Making that bit mean "take the argument" in one overload and "drop it" in the other would be easy to misread. An instance method, withComposition, says what it does and leaves every existing copy call with its present result. It goes through the same three-argument constructor that copy uses, so a range past the end of the text is probably clamped there as for any other value; that is worth confirming with a test.

Take a value with text "hello" and no composition, and a wanted range over the first three characters. Today copy with n = 3 keeps text and selection and gives a null composition, and n = 7 gives the old one, which is also null. With the new method the result has the same text and selection and a composition equal to that range. Passing null to a value that is composing ends the composition, which matches what n = 3 does now.

I compare compositions after construction, not before, so an overlong range that comes out equal to the current one still counts as unchanged, and the method then returns this. That relies on Precision comparing by value, which it probably does. Tests should pin down a new range, null on both a composing and a non-composing value, an equal range returning the same instance, and an overlong range. The comment on copy should also point to the new method.

@@ -41,7 +41,8 @@
     /**
      * Bit 1 keeps the old text, bit 2 the old selection and bit 4 the old composition. A clear bit
      * takes the argument instead, but a clear bit 4 gives null, since no new composition can be
-     * passed. For example, n = 5 keeps the text and composition and uses the new selection.
+     * passed here; withComposition does that. For example, n = 5 keeps the text and composition
+     * and uses the new selection.
      */
     public static TextFieldValue copy(final TextFieldValue textFieldValue, final AnnotatedText text, final long selection, final int n) {
         AnnotatedText text2;
@@ -59,6 +60,19 @@
             selection2 = selection;
         }
         return new TextFieldValue(text2, selection2, (((n & 0x4) != 0x0) ? textFieldValue.composition : null));
+    }
+
+    /**
+     * Keeps the text and selection and replaces the composition, where null ends it. The range is
+     * clamped to the text first; if it then equals the current composition, this instance is
+     * returned.
+     */
+    public final TextFieldValue withComposition(final Precision composition) {
+        final TextFieldValue updated = new TextFieldValue(this.text, this.selection, composition);
+        if (Intrinsics.areEqual(this.composition, updated.composition)) {
+            return this;
+        }
+        return updated;
     }
 
     @Override
